The ticker test only proves that the first line changes at some point within 10.5 s of the deal showing up. A ticker that switches every second, or one that switches once and then stops, would pass as well, even though the 10 s rhythm is what the home screen promises. When the IM connection never comes up, the test also carries on and fails later with a confusing message about the feed content. The test should pin the rhythm down: no switch halfway through a cycle, and a switch after each of two cycles. A missing IM login should fail with its own clear message.

The test signs a stored user in, waits for the IM login, makes two fresh users strike a deal, and polls until the first feed message carries the deal's amount. It then captures `shown(phone)`, waits 10500 ms, captures it again, and asserts that the two differ and that the later one is in the feed. The comment before the wait says exactly one switch is expected, but nothing checks that. The assertion holds just as well if the line switched several times in those 10.5 s. It also holds if the line switched once and then froze.

Take two example tickers. One rotates every 2 s. Under the present lines, `before` and `after` differ and `after` is a feed message, so the test passes. The other rotates once after 10 s and never again. It also passes, because only one cycle is observed. Both are broken by the test's own description ("every 10 s"), yet neither is caught.

The IM wait has a similar gap. The loop gives up silently after 50 × 200 ms, and the test goes on to make a deal whose 301 push cannot arrive. The next poll then runs its full 10 s, and the failure surfaces in the regex assertion on the feed message. The message text there is the stale feed content, which says nothing about the real cause. An `assertTrue` on `ImManager.loggedIn` right after the loop makes that failure explicit. It does not loosen anything, because the test could not succeed without the login anyway.

For the rotation I want one reusable step. It waits half a cycle and asserts that the line still shows what it showed before. It then waits out the rest of the cycle, asserts that the line has moved on, and asserts that the new text is in the feed. Finally it returns the new text so the step can be chained. A small private helper next to `shown` and `feed`, taking the phone, the fragment and the previous text, fits the file's existing pattern of static helpers. Calling it twice covers two cycles without duplicating the assertions. The original two checks, `assertNotEquals(before, after)` and the feed membership check, move into the helper unchanged, so nothing is dropped.

For the timings, the present wait is 10500 ms in one go, and I split it into 5000 ms plus 5500 ms. The first call's halfway check then lands at 5.0 s and its end at 10.5 s, the same end point as today. The second call lands its halfway check at 15.5 s and its end at 21.0 s. Both rotations, at 10 s and 20 s, fall inside the right windows with at least half a second of margin. The first halfway check sits 5 s from the nearest rotation, and the second sits 4.5 s from it. The drift of 0.5 s per call is harmless for two calls.

One assumption carries over from the present test. The cycle is probably counted from the feed fetch that the 301 push triggers, and the deal poll ends within 200 ms of that fetch. The existing "exactly one switch" comment already rests on that phase. The halfway check relies on it more strictly, so I say so in a comment at the call site rather than leaving it implicit.

Running the two example tickers again shows the difference. The 2 s ticker now fails at the 5 s check with "switched before 10 s had passed", because `shown(phone)` no longer equals the captured text. The ticker that freezes after one switch passes the first step. It then fails the second step's `assertNotEquals`, because the text at 21 s equals the text at 10.5 s. A correct 10 s ticker passes both steps, and each text it shows is still checked against `feed(home)`.

`shown` still joins both children's texts, and the membership check keeps comparing that joined string against the feed, as it does today. I leave that as it stands, since it follows the test host's ViewSwitcher behaviour described in its comment. The helper needs `assertEquals`, so a static import from `org.junit.Assert` joins the two already there. The header comment at the top of the file currently promises a single 10 s cycle, which becomes false. It should describe the halfway check and the two cycles instead.

Nothing else changes. The sign-in, the deal setup, the feed regex and the 200 ms polling loops stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen's notification ticker against a live backend. A stored user is signed in
  * and the test waits for the IM login, so pushes can reach the app. Two fresh backend users are
- * then made to strike a deal, and the first feed message must become that deal. After one 10 s
- * cycle, the first ViewSwitcher must show a different feed message.
+ * then made to strike a deal, and the first feed message must become that deal. Halfway through a
+ * 10 s cycle the first ViewSwitcher must still show what it showed at the start of the cycle; after
+ * each of two cycles it must show a different feed message.
  */
 package com.solsato.education.models.home.ui.fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,23 @@
         return ((TextView) line.getChildAt(0)).getText().toString() + ((TextView) line.getChildAt(1)).getText();
     }
 
+    /**
+     * Waits out one more 10 s rotation and returns what the first line shows afterwards. On the way it checks that
+     * the line does not switch early, and at the end that it has moved on from {@code previous} to a message of the
+     * feed.
+     */
+    private static String nextRotation(Phone phone, HomeFragment home, String previous) {
+        // Halfway through the cycle, the line must still show what it showed at the start.
+        phone.waitFor(5000);
+        assertEquals("switched before 10 s had passed", previous, shown(phone));
+        // Another 5.5 s brings the wait just past the end of the cycle, so exactly one switch is expected by now.
+        phone.waitFor(5500);
+        String next = shown(phone);
+        assertNotEquals(previous, next);
+        assertTrue(next, feed(home).contains(next));
+        return next;
+    }
+
     private static List<String> feed(HomeFragment home) {
         List<String> feed = new ArrayList<>();
         for (NotificationMsg m : home.nRespModel.getMessages()) {
@@ -58,6 +77,8 @@
         for (int i = 0; i < 50 && !ImManager.loggedIn; i++) {
             phone.waitFor(200);
         }
+        // Without the IM login no push arrives, and later checks would fail for an unrelated-looking reason.
+        assertTrue("IM did not log in within 10 s", ImManager.loggedIn);
         // Two other users' orders become a deal: the backend pushes 301 and the ticker leads with it.
         int money = OrderParties.freshMoney();
         // A money amount no other test uses means the backend can pair these two bills only with
@@ -77,11 +98,10 @@
                 home.nRespModel.getMessages().get(0).getContent().matches("\\d\\d:\\d\\d:\\d\\d 保本固定 4.10% " + money + "万 .+与.+"));
 
         // The two lines take the feed's messages in turn, every 10 s.
+        // The cycle is counted from the fetch that the push set off, which the poll above ends within
+        // 200 ms of. Two rotations in a row show that the ticker keeps going and never switches early.
         String before = shown(phone);
-        // The wait of 10.5 s is just past one 10 s rotation, so exactly one switch is expected.
-        phone.waitFor(10500);
-        String after = shown(phone);
-        assertNotEquals(before, after);
-        assertTrue(after, feed(home).contains(after));
+        String after = nextRotation(phone, home, before);
+        nextRotation(phone, home, after);
     }
 }
